The download task reports success as soon as the input stream ends, without checking that the whole file arrived. If the server announces a length and the connection ends early, the caller gets a truncated file marked as successful and goes on to use it. When the server announces a length, a download whose written size differs from it should count as failed, and its partial file should be removed like any other failure. The result should also carry the number of bytes actually written, so callers can show or check the size without reopening the file.

Today doTask decides success in one way only. If no exception is thrown and the task is not cancelled or terminated after the copy, mSuccess becomes true. The copy loop in download reads until inputStream.read returns -1, writes each chunk, flushes, and returns nothing. Nothing compares the amount written with what the server said it would send. The URLConnection opened in openConnection is used only to set the read timeout and to get the stream, and its Content-Length is thrown away.

That leaves a gap. Depending on the connection implementation, a body that stops early can simply end the stream instead of throwing. A read timeout lands in the catch block and is cleaned up, but a clean early end is not. In that case the loop leaves normally, the post-copy cancellation check passes, and the result says success for a file that is only partly there. Callers use the result directly. One of them selects the file at mFilePath as soon as mSuccess is true, so a truncated file would be handed on as if it were complete.

The fix belongs where the stream is opened and where the result is decided. In openConnection I read urlConnection.getContentLength() after getInputStream() has connected, and store it in a field initialised to -1. I use the int variant, not the long one, because the long one needs a newer platform level than this code probably targets. The value is -1 when the server sends no length or the length does not fit in an int. In either case there is nothing to compare against and the old behaviour stays. A field is simpler than changing openConnection to return the connection, and it is safe because a task's doTask runs on a single thread, and openConnection sets the field before anything reads it.

download now counts the bytes it actually writes and returns that total as a long. The count covers only chunks passed to outputStream.write. When a cancel breaks the loop, the chunk just read is not written and is not counted. That keeps the number honest about what is on disk.

In doTask the order matters. The existing cancellation check still comes first, so a cancelled download is reported exactly as before: cleanUp, a failed result, and no extra logging. Only after that do I compare. If the expected length is non-negative and differs from the written total, I log the mismatch in the same style as the catch block, call cleanUp and return the failed result. Otherwise I store the total in the result and set mSuccess to true. A success therefore always has its size filled in. A failure keeps the default of 0, which callers should treat as meaningless, since they only look at it after checking mSuccess.

One alternative the code suggests is to throw an exception from download on a mismatch and let the existing catch block handle it. That would work, but the catch block logs everything as a generic "Failed to download file" with an exception message. I want a clear log line that gives both the expected and the written counts. An explicit branch is also easier to follow next to the cancellation check it sits beside. Checking HEAD first or retrying would go beyond what is needed here. The goal is only to stop reporting a short file as complete.

Take an example. The server announces 1000000 bytes and the stream ends cleanly after 600000. Under the present lines, download writes 600000 bytes, the cancellation check passes, and the result is success with a 600000-byte file left in place. Under the new lines, download returns 600000, which differs from mExpectedLength of 1000000. The mismatch is logged, cleanUp deletes the file and tries its parent directory, and the caller gets mSuccess false. A second example: the server sends no Content-Length and 42000 bytes arrive. mExpectedLength is -1, so there is no comparison, and the result is success with mFileSize 42000, as it would succeed today.

Edge cases need some care. A zero-length body with Content-Length 0 gives 0 against 0 and succeeds. A transparently decompressed response probably reports -1 on this platform, because the announced length would not match the decompressed bytes, so it is not checked rather than wrongly failed. Responses larger than 2 GB also give -1 from the int getter and skip the check. Redirects that the connection follows report the length of the final response, which is the body being read.

Nothing else outside this class has to change. The constructor, the Result constructor and the existing public fields stay as they are, so every caller keeps compiling and gets the same mSuccess for complete downloads. The new public size field is purely additive. The header comment and the Result doc need to mention the size and the length check so they stay accurate.

A test should serve a body shorter than its announced Content-Length and assert a failed result with the file gone. It should also cover a correct length, expecting success with a matching size, a response without Content-Length, expecting success with the byte count, and a cancel during the copy, expecting failure with no mismatch log.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file as a thread-pool task and reports the outcome as a Result
- * holding the URL, the path and a success flag. doTask opens the connection, opens the target file
- * and copies the stream, checking for cancellation or termination after connecting, inside the
- * copy loop and after copying. Any exception or cancellation removes the file through cleanUp, and
- * the finally block closes both streams on every path out.
+ * holding the URL, the path, a success flag and the number of bytes written. doTask opens the
+ * connection, opens the target file and copies the stream, checking for cancellation or termination
+ * after connecting, inside the copy loop and after copying, and then compares the bytes written with
+ * the length the server announced, if any. Any exception, cancellation or short download removes
+ * the file through cleanUp, and the finally block closes both streams on every path out.
  */
 package com.sec.print.smartuxmobile.task.threadpool;
 
@@ -26,6 +27,9 @@
     private final String mFileUrl;
 
     private final String mFilePath;
+
+    // Length announced by the server, or -1 when it is unknown and cannot be checked.
+    private int mExpectedLength = -1;
 
     public DownloadFileTask(String fileUrl, String filePath) {
         super();
@@ -54,7 +58,7 @@
 
             outputStream = openFile();
 
-            download(inputStream, outputStream);
+            final long downloadedBytes = download(inputStream, outputStream);
 
             // A cancel during the copy only breaks the loop inside download; this check turns it
             // into a failed result and removes the partial file.
@@ -63,6 +67,17 @@
                 return result;
             }
 
+            // A stream that ends before the announced length leaves a truncated file; report it as a
+            // failure and remove it instead of handing it on as complete.
+            if (mExpectedLength >= 0 && downloadedBytes != mExpectedLength) {
+                Log.e("SmartUXMobile", String.format("[%s] Incomplete download", DownloadFileTask.class.getSimpleName()));
+                Log.e("SmartUXMobile", String.format("[%s] Expected bytes: %d, downloaded bytes: %d",
+                        DownloadFileTask.class.getSimpleName(), mExpectedLength, downloadedBytes));
+                cleanUp();
+                return result;
+            }
+
+            result.mFileSize = downloadedBytes;
             result.mSuccess = true;
         } catch (Exception exception) {
             Log.e("SmartUXMobile", String.format("[%s] Failed to download file", DownloadFileTask.class.getSimpleName()));
@@ -96,7 +111,10 @@
         // Each read that stalls longer than 5000 ms throws, which lands in the catch block and
         // cleans up.
         urlConnection.setReadTimeout(5000);
-        return urlConnection.getInputStream();
+        InputStream inputStream = urlConnection.getInputStream();
+        // -1 when the server sends no Content-Length, in which case the length is not checked.
+        mExpectedLength = urlConnection.getContentLength();
+        return inputStream;
     }
 
     private OutputStream openFile() throws Exception {
@@ -109,9 +127,11 @@
         return new FileOutputStream(file, false);
     }
 
-    private void download(InputStream inputStream, OutputStream outputStream) throws Exception {
+    // Returns the number of bytes written to the output stream.
+    private long download(InputStream inputStream, OutputStream outputStream) throws Exception {
         byte[] buffer = new byte[16384];
 
+        long writtenBytes = 0;
         int readBytes = 0;
         // Copies in 16384-byte chunks until end of stream; a cancel stops the copy before the
         // chunk just read is written.
@@ -121,9 +141,11 @@
             }
 
             outputStream.write(buffer, 0, readBytes);
+            writtenBytes += readBytes;
         }
 
         outputStream.flush();
+        return writtenBytes;
     }
 
     // Removes the downloaded file together with its parent directory
@@ -151,6 +173,9 @@
 
         public boolean mSuccess;
 
+        // Number of bytes written to the file; meaningful only when mSuccess is true.
+        public long mFileSize;
+
         public Result(String fileUrl, String filePath) {
             super();
 
